The message center parks background threads on its own list and relies on a later event to wake them. Every incoming push leaves the thread that inserted its row blocked until a selected delete finishes or some request fails. Often neither happens, so pushes pile up parked threads and can stall later list work such as read-state updates and reloads. A selected delete also blocks its thread until the data center replies. No background thread should ever be left waiting. List work that arrives while a selected delete is still pending should still wait for that delete to finish, as it does now.

Today the presenter uses messageDataList in two ways. It is the lock around every read or change of the rows, and it is also a monitor that background work waits on. Two Runnables handed to BackgroundExecutor end in messageDataList.wait(). One is the addPushMsg branch of onDataEvent, which does this right after inserting the new row at index 0 and calling view.onItemInserted(0). The other is deleteSelectedPushMsg, which does this right after calling dataCenter.deletePushMessages(list). The only thing that wakes them is notifyListChanged, which calls notifyAll. That happens on a deletePushMsgList result or on any result with a non-zero code.

The delete wait at least has a matching event. The push wait does not. A push is not answered by anything, so the thread that inserted its row stays blocked until the user happens to delete selected rows or some unrelated request fails. Each further push parks one more thread. If BackgroundExecutor runs its work on a single thread, as it probably does, the first push stops every later piece of list work: updatePushMsg read-state changes, further pushes and loadMessages all sit in the queue behind the parked thread. If it runs on a pool, each push eats one pool thread for an unbounded time. Neither outcome is acceptable.

Some ordering is still worth keeping. While a selected delete waits for its reply, the rows are already removed locally. The view has not been told, because it only hears about those removals through onDeleteCompleted, never row by row. If a push ran in that gap and called onItemInserted(0), the adapter would get a single-row insert against a list that differs from what it believes it shows. A reload in that gap could also append rows that the data center has not deleted yet, because loadMessages adds to the list rather than replacing it. With a single executor thread the old parked delete happened to keep that work out until the reply, and I want to keep that guarantee on purpose instead of by accident.

So I replace the parking with an explicit state guarded by the same lock. A deleteInProgress flag records that a selected delete is waiting for its reply. A pendingListTasks list collects the background list work that arrives meanwhile, in arrival order. A private runListTask helper wraps a Runnable for BackgroundExecutor. When it runs, it takes the messageDataList lock. If a delete is pending, it stores the task and returns; otherwise it runs the task right there. The task's own synchronized block on messageDataList simply re-enters the lock it already holds, so the existing bodies stay as they are.

The update branch, the push branch, loadMessages and deleteSelectedPushMsg all hand their Runnables to runListTask instead of calling BackgroundExecutor directly. Both wait() blocks go away, with their try/catch for InterruptedException. The push path now inserts, notifies the view and returns. The delete path removes the selected rows, cancels their notifications, sends the list to the data center and returns.

notifyListChanged becomes the place where a pending delete ends. Under the lock it clears deleteInProgress, copies pendingListTasks and empties it. Then, outside the lock, it sends each stored task back through runListTask. Going back through runListTask, rather than calling BackgroundExecutor or run() directly, matters in two ways. The work still runs in the background even though notifyListChanged is called from onDataEvent. And a stored task that is itself a selected delete sets the flag again, so the tasks queued behind it are held back once more instead of slipping past. The notifyAll call is dropped, since nothing waits on the list any longer. The method stays public with the same signature, because the activity may call it.

I considered just deleting the two wait() calls and nothing else. That fixes the stuck threads but silently drops the ordering described above: a push or reload could hit the view in the middle of a delete. I also considered keeping the wait in the delete path with a timeout. That still ties up a thread and turns a missing reply into a guess about timing. A flag plus a queue keeps the ordering, costs no threads, and makes the pending state something that can be read and tested.

Inside the delete Runnable I set deleteInProgress to true before calling deletePushMessages. If the data center answers at once, even on the same thread, onDataEvent reaches notifyListChanged while the lock is held re-entrantly. The flag is then already set, so clearing it is correct. Under the old code that same quick reply would have called notifyAll before the wait began, and the thread would have parked forever. Setting the flag after the call would reproduce a version of that bug, leaving the flag stuck on.

The semantics of the error path do not change. Any non-zero code, whatever the command, still shows a toast, hides loading and calls notifyListChanged. That now ends a pending delete and releases the stored work, just as it used to wake the parked delete thread. An unrelated failure arriving mid-delete ends the pending state early. That is the same as before, because the old notifyAll woke the delete thread in that case too. The deletePushMsgList branch still calls onDeleteCompleted, hideLoading and notifyListChanged in that order, so the view learns about the removals before any stored push inserts a row at index 0.

The list of rows to delete is still sent even when it is empty. The pending state, like the old wait, ends only when a reply or an error comes back. I am not changing that contract here. Calls made directly on the UI thread, such as deletePushMsg, setItemSelectStatus, setAllItemSelectStatus, isAllSelected and updatePushMsgReadStatus, are not routed through runListTask. The parked threads never held them back either, because wait() releases the monitor, so they behave exactly as before.

Take a first example: one push arrives for the current device, with no delete pending. Under the present lines, the background thread inserts the row at index 0, calls onItemInserted(0), logs the size and then blocks in messageDataList.wait(). A read-state update that arrives next never runs while that thread is parked, assuming a single executor thread. Under the new lines, the push task inserts, notifies and returns, deleteInProgress stays false, and the update task runs straight after.

Now a second example: four rows, rows 1 and 2 selected, and the user deletes. A push arrives before the data center answers. Under the present lines, the delete thread removes indices 2 and 1, sends two messages and parks. The push task waits behind it. After deletePushMsgList, notifyAll lets the delete thread finish, then the push inserts at 0, and then the push thread parks for good. Under the new lines, the delete sets the flag, removes the same two rows and returns. The push task finds the flag set and goes into pendingListTasks. On deletePushMsgList the view gets onDeleteCompleted, the flag is cleared, and the push is resubmitted and inserted at index 0, leaving three rows with no thread blocked.

Comments that describe the old parking have to follow the code: the file header, the messageDataList field note, the non-zero-code note in onDataEvent, the deletePushMsgList note, the deleteSelectedPushMsg and notifyListChanged javadoc, and the loadMessages note. A test should check these cases. First, a second event runs after an addPushMsg event. Second, onItemInserted is not called during a pending selected delete, and is called after deletePushMsgList. Third, a failed result also releases stored work. Fourth, a reply delivered synchronously from inside deletePushMessages leaves deleteInProgress false. Fifth, notifyListChanged with nothing pending does nothing.

@@ -3,8 +3,9 @@
  * MessageData row and telling the view which rows changed. Loading starts with a query to the data
  * center. The reply, and later push, update and delete events, arrive through onDataEvent, which
  * passes the list work to BackgroundExecutor. Every read or change of messageDataList happens
- * while holding that list's monitor, and two background paths park on it with wait() until
- * notifyListChanged calls notifyAll. When deviceId is set, messages whose non-empty uid differs
+ * while holding that list's monitor. While a selected delete waits for the data center's reply,
+ * background list work is held back and started again by notifyListChanged, so no background
+ * thread is ever left parked on the list. When deviceId is set, messages whose non-empty uid differs
  * from it are left out.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
@@ -44,10 +45,21 @@
 public class MessageCenterPresenter extends BasePresenter<MessageCenterContract.View> {
     private final String TAG = "MessageCenterPresenter";
     /**
-     * Rows in display order; also the object every method here locks, and the monitor used for
-     * wait and notifyAll.
+     * Rows in display order; also the object every method here locks, which also guards
+     * deleteInProgress and pendingListTasks.
      */
     private List<MessageData> messageDataList = new ArrayList<>();
+
+    /**
+     * True from the moment a selected delete starts until notifyListChanged runs for its reply or
+     * for a failed result.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Background list work that arrived while deleteInProgress was set, in arrival order.
+     */
+    private final List<Runnable> pendingListTasks = new ArrayList<Runnable>();
 
     /**
      * Formats each row's display time from tsDisplay, which is read as milliseconds since the
@@ -134,7 +146,8 @@
 
         Logger.log("MessageCenterPresenter", "onDataEvent >>> dataResult.getCmd()=" + dataResult.getCmd());
         // Code 0 means success. Any other code, whatever the command, is turned into a message,
-        // shown as a toast, and ends the loading state; a failed delete's waiting thread is woken.
+        // shown as a toast, and ends the loading state; it also ends a pending selected delete and
+        // starts again any list work held back meanwhile.
         int status = dataResult.getCode();
         if (status == 0) {
             switch (dataResult.getCmd()) {
@@ -152,7 +165,7 @@
                         return;
                     }
 
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                    runListTask(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (messageDataList) {
@@ -193,8 +206,8 @@
                     break;
 
                 // Ends the delete started by deleteSelectedPushMsg: the view leaves its delete
-                // state, loading is hidden, and the background thread waiting on the list is
-                // woken.
+                // state, loading is hidden, and list work held back during the delete is started
+                // again.
                 case deletePushMsgList:     //删除消息
                     view.onDeleteCompleted();
                     hideLoading();
@@ -202,7 +215,7 @@
                     break;
 
                 case addPushMsg:            //收到推送消息
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                    runListTask(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (messageDataList) {
@@ -225,15 +238,6 @@
                                 }
                                 Logger.log(TAG, "onDataEvent >>> addPushMsg 333 >>> mMessagesDataList.size()=" + messageDataList.size());
 
-                                try {
-                                    // wait() releases the list monitor, so UI calls can lock the
-                                    // list meanwhile. This thread resumes only after
-                                    // notifyListChanged runs.
-                                    messageDataList.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
                             }
                         }
                     });
@@ -258,11 +262,11 @@
      * @param messages 查询到的消息列表，可能为null
      */
     protected synchronized void loadMessages(final List<PushMessage> messages) {
-        // Converts on the background executor. Entries are added to what the list already holds
-        // and do not replace it; they are then sorted by MessageData's own ordering. A null or
-        // empty result leaves the list unchanged, but the view still receives the list and loading
-        // is hidden.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // Converts on the background executor, held back while a selected delete is pending.
+        // Entries are added to what the list already holds and do not replace it; they are then
+        // sorted by MessageData's own ordering. A null or empty result leaves the list unchanged,
+        // but the view still receives the list and loading is hidden.
+        runListTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (messageDataList) {
@@ -320,15 +324,19 @@
     }
 
     /**
-     * Deletes all selected rows in the background, then keeps that background thread blocked until
-     * the deletePushMsgList event, or a failed result, arrives.
+     * Deletes all selected rows in the background and asks the data center to delete them. Until
+     * the deletePushMsgList event, or a failed result, reaches notifyListChanged, other background
+     * list work is held back instead of blocking a thread.
      */
     public void deleteSelectedPushMsg() {
         showLoading();
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runListTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (messageDataList) {
+                    // Set before the request goes out, so a reply that arrives at once, even on
+                    // this thread, finds the delete already marked as pending.
+                    deleteInProgress = true;
                     List<PushMessage> list = new ArrayList<PushMessage>();
                     MessageData messageData;
                     Logger.log(TAG, "deleteSelectedPushMsg >>> mMessagesDataList.size()=" + messageDataList.size());
@@ -347,13 +355,6 @@
                     // The list is sent even when it is empty. The view hears of these removals
                     // only through onDeleteCompleted, not row by row.
                     dataCenter.deletePushMessages(list);
-
-                    // released by notifyListChanged() on deletePushMsgList or a failed result
-                    try {
-                        messageDataList.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -406,13 +407,39 @@
     }
 
     /**
-     * Wakes every thread parked in wait() on the list, both in the selected-delete path and in the
-     * push-insert path.
+     * Ends a pending selected delete and resubmits, in arrival order, every piece of list work held
+     * back while it was pending. Does nothing more when no delete is pending.
      */
     public void notifyListChanged() {
+        List<Runnable> tasks;
         synchronized (messageDataList) {
-            messageDataList.notifyAll();
-        }
+            deleteInProgress = false;
+            tasks = new ArrayList<Runnable>(pendingListTasks);
+            pendingListTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runListTask(task);
+        }
+    }
+
+    /**
+     * Runs list work on the background executor. While a selected delete is waiting for the data
+     * center, the work is kept in pendingListTasks and resubmitted by notifyListChanged, so no
+     * background thread is left parked on the list.
+     */
+    private void runListTask(final Runnable task) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (messageDataList) {
+                    if (deleteInProgress) {
+                        pendingListTasks.add(task);
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
